The four Remo armor pieces are meant to be one set, but they do not share a material. Every helmet, chestplate, leggings and boots builds its own copy of the Remo armor material. So asking two pieces for their material gives two different objects, even though every value inside them is the same. Any check that treats pieces as the same set by comparing their material fails for Remo armor. All pieces of the set should report one shared material. Durability, defence, enchantability, repair item and textures must stay exactly as they are.

The abstract base builds its ArmorMaterial as an anonymous class directly inside the super call of its constructor. The comment above that call says so openly: every constructed piece gets its own instance with identical values. Helmet, Chestplate, Leggings and Boots each run that constructor once when the registry supplier creates them. So four separate material objects exist, one per registered item. If anything else ever constructs a piece, there is yet another.

That matters because an armor material is the natural identity of an armor set. Code that decides whether a player is wearing a full set usually asks each worn ArmorItem for its material and compares it with the others, or with a known material, by reference. The anonymous class overrides no equality method, so comparison falls back to identity. Under the present lines, the helmet's material is never equal to the boots' material, and no single value stands for "the Remo material". A full-set check written against this mod's armor can never succeed, and nothing in the file offers a material to compare against. The pieces look like a set to the player: same name string "remo_armor", same repair item, same numbers. They are not a set to the code.

Here is a concrete case. I construct a Helmet, which passes EquipmentSlot.HEAD, and a Boots, which passes EquipmentSlot.FEET. Today each one's super call evaluates its own new ArmorMaterial() expression, so helmet and boots hold two distinct objects. A reference comparison between them yields false. Their durability lookups still agree with vanilla's layout. Head indexes position 3 of the array and gives 11 * 15 = 165. Feet indexes position 0 and gives 13 * 15 = 195. After the fix, both pieces hold the very same object, so the comparison yields true. The durability values are still 165 and 195, because the method bodies do not change.

The fix is to create the material once, as a static final field on RemoArmorItem, and have the constructor pass that field to ArmorItem instead of building a new object. The nested piece classes need no change at all. They keep calling super with their slot and a tab Properties, and the base decides which material goes along. The registry lines for REMO_ARMOR_HELMET, REMO_ARMOR_CHESTPLATE, REMO_ARMOR_LEGGINGS and REMO_ARMOR_BOOTS still just call the no-argument constructors. They compile and behave as before, except that the four items now share their material.

I make the field public so other code in the mod, such as a future full-set effect, can compare a worn piece's material against it directly. It would be awkward to pick one registered item and ask it for its material as a reference. The field is final, so nobody can swap it out after class initialisation.

I considered a named nested class for the material instead of an anonymous one. A named class would give a clearer type, but on its own it fixes nothing: each constructor call could still create a new instance. The identity problem comes from how many instances exist, not from the kind of class. I also considered overriding equality on the anonymous class so that all instances compare equal. That treats the symptom, leaves four objects around, and still offers nothing to compare against. One shared instance is the simplest answer and matches how the rest of the game treats armor materials.

Initialisation order needs a careful look. The field initialiser runs when RemoArmorItem is first initialised. That happens no later than the first construction of any piece, which in this program is inside the registry suppliers. The material's constructor touches nothing external, because it has no fields. The two methods that reach outside, m_6230_ and m_7344_, do so only when called. The comment on m_6230_ stays accurate: NatygamorsModModItems.REMO.get() is still resolved each time that method runs, not when the material is created. So REMO only has to be registered by the first call, exactly as today. Creating the material slightly earlier, at class initialisation rather than inside the first constructor, therefore cannot trip over an unregistered REMO item.

The sound method keeps looking up the same resource location it uses today. The toughness and knockback resistance values stay 0, and the enchantability stays 9. I leave all of them alone, because the task is only about how many material objects exist. The m_7366_ and m_7365_ bodies keep their four-entry arrays indexed by slot.m_20749_(). The existing comment about index 0 giving 195, 1 giving 225, 2 giving 240 and 3 giving 165 remains true word for word.

Moving the anonymous class out of the super call shifts its body one indentation level left, to sit at the level of a class member. I keep the tab indentation, the @Override annotations and the comment style the file already uses. The method order stays the same, so the block still reads the same way.

Two comments become false and need mending. The one inside the constructor, about each piece getting its own instance, has to say instead that every piece passes the shared material. The header comment describes the base as handing ArmorItem an anonymous ArmorMaterial. It has to describe a single material created once for the class and passed by every piece. The rest of the header is unchanged in meaning: per-slot lookups by slot.m_20749_(), the REMO ingredient, and the texture layers, with layer 2 for Leggings and layer 1 for the others.

A test should construct two different pieces, say a Helmet and a Chestplate. It should assert that their materials are the same object and that this object is the public shared field. It should also pin down that nothing observable moved. For the chestplate slot, index 2 should still give durability 16 * 15 = 240 and defence 6. For the helmet slot, index 3 should give 165 and defence 2. The name should still be "remo_armor" and the enchantability 9. The test should also assert that a second Helmet constructed later carries the same material as the first.

Edge cases are few. The constructor is still public and still accepts any slot, so a caller passing a hand slot gets the same lookups it gets today. m_20749_ returns whatever index that slot reports, and the arrays answer just as before. Only the sharing changes.

@@ -1,7 +1,9 @@
 /*
- * Gives four armor pieces one shared material setup. Each nested class passes its EquipmentSlot
- * and tab Properties to the abstract base, which hands ArmorItem an anonymous ArmorMaterial whose
- * per-slot numbers are looked up by slot.m_20749_() in fixed four-entry arrays. The material's
+ * Gives four armor pieces one shared material. The abstract base creates a single ArmorMaterial
+ * once for the class, and each nested class passes its EquipmentSlot and tab Properties to the
+ * base, which hands that same material to ArmorItem, so every piece reports the identical
+ * material object. Its per-slot numbers are looked up by slot.m_20749_() in fixed four-entry
+ * arrays. The material's
  * Ingredient holds one REMO stack. Each piece overrides the Forge getArmorTexture hook to return a
  * fixed path: layer 2 for Leggings and layer 1 for the other three.
  */
@@ -21,55 +23,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RemoArmorItem extends ArmorItem {
+	// The one material shared by every Remo armor piece, so the whole set reports the same object.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The index picks one of 13, 15, 16 or 11, and the result is scaled by 15: index 0
+			// gives 195, 1 gives 225, 2 gives 240 and 3 gives 165, while any index above 3
+			// throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// REMO.get() is resolved each time this runs, not at construction, so the REMO
+			// item only has to be registered by the first call.
+			return Ingredient.m_43927_(new ItemStack(NatygamorsModModItems.REMO.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "remo_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public RemoArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material is an anonymous class created inside the super call, so every constructed
-		// piece gets its own instance with identical values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index picks one of 13, 15, 16 or 11, and the result is scaled by 15: index 0
-				// gives 195, 1 gives 225, 2 gives 240 and 3 gives 165, while any index above 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// REMO.get() is resolved each time this runs, not at construction, so the REMO
-				// item only has to be registered by the first call.
-				return Ingredient.m_43927_(new ItemStack(NatygamorsModModItems.REMO.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "remo_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		// Every constructed piece passes the shared MATERIAL, so all pieces of the set hold the
+		// same material instance.
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends RemoArmorItem {
